Several message keys in this class come as a summary key plus a longer text key, but nothing records which goes with which. Some groups use a _HINT suffix and others _DESC, and many keys have no partner at all. Code that shows a summary and wants its detail has to guess, and a guess such as the summary value plus "_hint" for a save result gives a key that no constant defines. The class should answer which detail key belongs to a summary key, and say plainly when there is none. Existing key values must stay unchanged.

Today the class is only a list of protected string constants. The header comment says keys often come in pairs, where a name ending in _HINT or _DESC gives the second, longer text. That pairing exists only in the names and in the group comments. No code holds it, so any caller that wants both texts for a message has to know on its own which constant is the partner.

That knowledge is easy to get wrong, because the convention is not uniform. The validation groups use _HINT: ALREADY_HOLIDAY with ALREADY_HOLIDAY_HINT, EMPTY_CALENDAR_NAME with EMPTY_CALENDAR_NAME_HINT, WRONG_YEAR_DATE with WRONG_YEAR_DATE_HINT. The result and notification groups use _DESC: SAVE_OKAY with SAVE_OKAY_DESC, HOLIDAY_ADDED with HOLIDAY_ADDED_DESC, DEL_REC_HOLIDAY with DEL_REC_HOLIDAY_DESC. Other keys have no partner at all: MARK_HOLIDAY, REM_REC_HOLIDAY, EDIT_CALENDAR, SPECIFY_HOLIDAY, MARK_AS_WEEKLY_HOLIDAY, and the ERROR_HEADER and ERROR_MESSAGE pair, which the comment says has no paired hint. Take a generic helper that builds the detail key by appending "_hint" to the summary value. It works for "wrong_business_hours" but turns "save_okay" into "save_okay_hint", which no constant defines. For "mark_holiday" it invents "mark_holiday_hint", which does not exist either. That is the weakness I want to remove.

The fix I want is for the class to hold the pairing itself. It should answer, for a summary key, which detail key goes with it, or give null when there is none. That way nobody has to derive a key from a naming rule that breaks between groups. I keep every existing constant and value as it is, since the text entries are looked up by those values and changing one would orphan its text.

One option the code seems to suggest is to make the suffixes uniform, renaming the _DESC keys to _HINT or the other way round. That would change values the localised text entries depend on, so it is out. Another option is a rule inside a lookup method that tries the value plus "_hint" and then plus "_desc". That only moves the guess somewhere else. It can also never tell a missing pair from a text entry that happens to exist under a derived name. An explicit table avoids both problems.

I store the pairs in a private HashMap declared right after the class opening, so it is initialised before anything fills it. Instead of one large block far from the constants, I put small static initialiser blocks next to the groups they describe. After WRONG_BUSINESS_HOURS_HINT one block registers the five _HINT pairs above it. After SAME_BUSINESS_HOURS_HINT another registers WRONG_YEAR_DATE and SAME_BUSINESS_HOURS. After HOLIDAY_ADDED_DESC a third registers the save, update, submit, new recurring and holiday added pairs. After ALL_HOLIDAYS_DELETED_DESC the last one registers the four deletion pairs. Java runs static blocks in textual order, and the constants are compile-time constants, so the map exists before the first block runs. Keeping each registration beside its constants makes it harder to add a new pair and forget to record it.

Each block calls a small private pair method that puts one entry. Callers use a protected detailKey method that returns the paired key or null, and a protected hasDetail method for callers that only need to know whether a second text exists. Both are protected, like the constants, so the package and subclasses can reach them and the visibility of the class does not grow. The header comment changes to say that the pairing is now also recorded and can be asked for. Otherwise it would still read as if the naming convention were the only source.

On edge cases: HashMap.get and containsKey accept null, so detailKey(null) gives null and hasDetail(null) gives false, with no exception. Keys without a partner give null on purpose. That covers ERROR_HEADER, because its group comment says there is no paired hint. It also covers MARK_AS_WEEKLY_HOLIDAY, whose value "mark_weekly_holiday" differs from its name anyway. A detail key passed in gives null as well, so detailKey(SAVE_OKAY_DESC) does not produce "save_okay_desc_desc" or anything like it. The map is private and only written during class initialisation, so later calls never change it. Plain reads after initialisation are safe across threads.

Two examples show the result. detailKey(SAVE_OKAY), that is detailKey("save_okay"), gives "save_okay_desc", while the suffix guess gave "save_okay_hint". detailKey(MARK_HOLIDAY), that is detailKey("mark_holiday"), gives null and hasDetail gives false, while the suffix guess gave "mark_holiday_hint", a key with no text. For a _HINT group nothing changes for the caller: detailKey(EMPTY_BUSINESS_HOURS) gives "empty_business_hours_hint", the same key the guess produced.

Nothing else has to change. The change only adds a field, static blocks and methods. Every existing constant keeps its name, value and visibility, so code that passes the constants today compiles and behaves as before. No stored value or text entry moves. When someone adds a new pair of keys later, they also need to add one pair call in the nearby block. The test described below would catch it if they forget.

A test should pin down that every constant whose name ends in _HINT or _DESC is the detailKey of exactly one summary constant, and that no summary key maps to a value outside the constants. It should check a few concrete answers: SAVE_OKAY to "save_okay_desc", ALREADY_RECURRING_HOLIDAY to "already_recurring_holiday_hint", ALL_HOLIDAYS_DELETED to "all_holidays_deleted_desc". It should check that MARK_HOLIDAY, ERROR_HEADER, SPECIFY_BUSINESS_HOURS_FOR and null give null with hasDetail false. A detail key such as WRONG_YEAR_DATE_HINT should also give null. Finally it should assert that the existing key values are unchanged, so the text entries keep matching.

@@ -2,15 +2,26 @@
  * Protected string constants, visible within the package and to subclasses, whose values are keys
  * for the localised user interface texts. Most values are the constant name in lower case. Keys
  * often come in pairs, where a name ending in _HINT or _DESC gives the second, longer text for the
- * same case. Callers pass these constants rather than literal strings, so renaming a value means
- * the matching text entry must be renamed too.
+ * same case. The pairing is also recorded in this class, so a caller can ask for the detail key of
+ * a summary key instead of deriving it from the suffix, which differs between groups. Callers pass
+ * these constants rather than literal strings, so renaming a value means the matching text entry
+ * must be renamed too.
  */
 package com.hp.ov.activator.jsf.businesscalendar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Definitions of localised texts used by the user interface
  */
 public class Msg {
+    /**
+     * Summary keys mapped to their paired _HINT or _DESC key. Keys without a paired text are
+     * not present. Filled by the static blocks next to each group of constants.
+     */
+    private static final Map<String, String> DETAILS = new HashMap<String, String>();
+
     /**
      * Keys for a holiday date entered twice, once for a plain holiday and once for a recurring
      * one, each with its hint.
@@ -34,6 +45,14 @@
     protected static final String EMPTY_BUSINESS_HOURS_HINT =       "empty_business_hours_hint";
     protected static final String WRONG_BUSINESS_HOURS =            "wrong_business_hours";
     protected static final String WRONG_BUSINESS_HOURS_HINT =       "wrong_business_hours_hint";
+
+    static {
+        pair(ALREADY_HOLIDAY, ALREADY_HOLIDAY_HINT);
+        pair(ALREADY_RECURRING_HOLIDAY, ALREADY_RECURRING_HOLIDAY_HINT);
+        pair(EMPTY_CALENDAR_NAME, EMPTY_CALENDAR_NAME_HINT);
+        pair(EMPTY_BUSINESS_HOURS, EMPTY_BUSINESS_HOURS_HINT);
+        pair(WRONG_BUSINESS_HOURS, WRONG_BUSINESS_HOURS_HINT);
+    }
     /**
      * Single keys for the mark and remove actions on plain and recurring holidays, and for the
      * edit and view calendar modes.
@@ -64,6 +83,11 @@
      */
     protected static final String SAME_BUSINESS_HOURS =         "same_business_hours";
     protected static final String SAME_BUSINESS_HOURS_HINT =         "same_business_hours_hint";
+
+    static {
+        pair(WRONG_YEAR_DATE, WRONG_YEAR_DATE_HINT);
+        pair(SAME_BUSINESS_HOURS, SAME_BUSINESS_HOURS_HINT);
+    }
     /**
      * Result keys for save, update and submit outcomes, each with a _DESC detail key.
      */
@@ -80,6 +104,14 @@
     protected static final String NEW_RECURRING_DESC =         "new_recurring_desc";
     protected static final String HOLIDAY_ADDED =         "holiday_added";
     protected static final String HOLIDAY_ADDED_DESC =         "holiday_added_desc";
+
+    static {
+        pair(SAVE_OKAY, SAVE_OKAY_DESC);
+        pair(UPDATE_OKAY, UPDATE_OKAY_DESC);
+        pair(SUBMIT_ERROR, SUBMIT_ERROR_DESC);
+        pair(NEW_RECURRING, NEW_RECURRING_DESC);
+        pair(HOLIDAY_ADDED, HOLIDAY_ADDED_DESC);
+    }
     /**
      * Paired notification keys for deleting single holidays, recurring holidays and all of either
      * kind.
@@ -92,5 +124,31 @@
     protected static final String ALL_RECUR_HOLIDAYS_DELETED_DESC =         "all_recur_holidays_deleted_desc";
     protected static final String ALL_HOLIDAYS_DELETED =         "all_holidays_deleted";
     protected static final String ALL_HOLIDAYS_DELETED_DESC =         "all_holidays_deleted_desc";
+
+    static {
+        pair(DEL_HOLIDAY, DEL_HOLIDAY_DESC);
+        pair(DEL_REC_HOLIDAY, DEL_REC_HOLIDAY_DESC);
+        pair(ALL_RECUR_HOLIDAYS_DELETED, ALL_RECUR_HOLIDAYS_DELETED_DESC);
+        pair(ALL_HOLIDAYS_DELETED, ALL_HOLIDAYS_DELETED_DESC);
+    }
+
+    /**
+     * Returns the _HINT or _DESC key paired with the given summary key, or null when the key
+     * has no paired text.
+     */
+    protected static String detailKey(String key) {
+        return DETAILS.get(key);
+    }
+
+    /**
+     * Returns true when the given summary key has a paired _HINT or _DESC key.
+     */
+    protected static boolean hasDetail(String key) {
+        return DETAILS.containsKey(key);
+    }
+
+    private static void pair(String key, String detail) {
+        DETAILS.put(key, detail);
+    }
     
 }
